The cascade tests cover opening a child with View, deleting it and inserting a new one, but nothing checks that a child opened from the cascade can be edited and saved. A regression in the edit path, such as fields that stay read-only or changes that are never written back, would go unnoticed. Add a case that edits an existing location through the cascade and checks the stored row.

The cascade's child toolbar offers New, View and Delete, and the tests exercise all three. The view test only checks that the opened child shows HQ01 and that its key field is read-only, then leaves through Exit. The new-child test checks an insert. No case takes a child opened by View into EDIT and saves it. That leaves untested the path where the child detail, fed a record by the cascade, turns its fields editable through the BooleanBean and writes an update rather than an insert. Each `form` field binds `editable` one way from the BooleanBean and `text` both ways to the record, so that path really depends on the toolbar state switching correctly inside the child.

The view test already selects a row, clicks View, finds the `LocDetail` window and waits for the expected locId. The new case needs the same opening steps. I pull them into a small helper that takes the row and the expected locId and returns the child, and I use it only in the new test. I leave the existing test as it is, so that the change adds coverage and touches no assertion that already exists. The helper is an instance method rather than static. `selectRow` and `find` come from the test support class and are only called from instance methods here, so they are probably instance members.

The new test opens HQ and views row 1, which holds HQ01 because the rows are sorted descending. Its first check is that the name field is not editable in VIEW. Then it clicks the child's edit button and asserts the name field is now editable. That check is the one that catches a broken availability binding. Today the VIEW half of this is checked only for locId, and nothing shows that any field ever becomes editable in a viewed child. The test sets the name to "Renamed HQ01" on the EDT, the same way the new-child test sets locId, since the `text` binding pushes the value into `loc`.

Save is clicked with `later`, like the existing save, in case the toolbar shows a modal. Unlike the insert, the record key is already set, so it cannot mark completion. Instead the test waits until the child's action state is back in VIEW, which a successful save probably restores. Then it queries the database. `SELECT NAME FROM EP_LOC WHERE LOC_ID = 'HQ01'` must return "Renamed HQ01", where before the save it returned the seeded name. The count of HQ locations must still be 2, which shows the save was an update and not a second insert. The test ends with Exit, as the view test does.

There is one edge case. If save failed, an error box would appear and the wait for VIEW would stall until the support's timeout. In any case the `@After` check that no "Error" window is showing still guards the run. I do not assert that the cascade table refreshes the name, because nothing here shows that the parent reloads its children after a child is saved.

@@ -234,6 +234,18 @@
         return onEdt(() -> dialog.locBar.getNewButton().isEnabled() && dialog.locBar.getViewButton().isEnabled() && dialog.locBar.getDeleteButton().isEnabled());
     }
 
+    /**
+     * Selects the child row, opens it with View and waits until the child shows the given
+     * location id.
+     */
+    private LocDetail viewChild(OrgCascade dialog, int row, String locId) throws Exception {
+        selectRow(dialog.table, row);
+        later(dialog.locBar.getViewButton()::doClick);
+        LocDetail child = window(LocDetail.class);
+        waitUntil(() -> locId.equals(find(child, JTextField.class, "locId").getText()));
+        return child;
+    }
+
     @After
     public void noErrorBox() throws Exception {
         assertFalse(onEdt(() -> isShowing("Error")));
@@ -302,4 +314,25 @@
         waitUntil(() -> child.loc.getRecKey() != null);
         assertEquals("HQ", queryValue("SELECT ORG_ID FROM EP_LOC WHERE LOC_ID = 'HQ03'"));
     }
+
+    @Test
+    public void editInAViewedChildUpdatesItsRow() throws Exception {
+        OrgCascade dialog = openOnHq();
+        LocDetail child = viewChild(dialog, 1, "HQ01");
+        assertFalse(onEdt(find(child, JTextField.class, "name")::isEditable));
+        click(child.bar.editButton);
+        // Edit in the child must make its fields take input.
+        assertTrue(onEdt(find(child, JTextField.class, "name")::isEditable));
+        onEdt(() -> {
+            find(child, JTextField.class, "name").setText("Renamed HQ01");
+            return null;
+        });
+        later(child.bar.saveButton::doClick);
+        // The child returns to VIEW once the update is done.
+        waitUntil(() -> child.bar.getCurrentActionState() == RecordNavigationToolBarActionState.VIEW);
+        assertEquals("Renamed HQ01", queryValue("SELECT NAME FROM EP_LOC WHERE LOC_ID = 'HQ01'"));
+        // An update, not an insert: HQ still has exactly two locations.
+        assertEquals(2L, queryValue("SELECT COUNT(*) FROM EP_LOC WHERE ORG_ID = 'HQ'"));
+        click(child.bar.exitButton);
+    }
 }
